If the service is started with a "vid" extra that is not a plain number, for example with stray spaces or letters, it throws and stops before saving or uploading anything. A readable vid with surrounding spaces should still be accepted. An unreadable one should only drop that start's record, and stored traffic should still be uploaded.

In onStartCommand, the vid extra is handed straight to Integer.parseInt whenever it is non-null and not "". Any value parseInt rejects escapes as a NumberFormatException. That includes " 12" with a space, "12\n" and "abc". The exception leaves the method before the record is saved, before count_flow is updated and before sentFlow runs. So one malformed start also holds back the upload of rows that are already stored. The existing comment even says a non-numeric string makes parseInt throw, so the throw itself is documented. VideoPlayer builds these starts from a Bundle, so the vid string probably comes from playback data that is not guaranteed to be clean.

Two fallbacks suggest themselves. One is to keep the previous vid and save the record anyway, as the code already does for a missing or empty vid. That would file this start's traffic under whatever video was played before, which corrupts the uploaded data quietly. The other is to skip the record for that start. I prefer skipping. Trimming first rescues values that are only padded, and only a truly unreadable vid loses its record. I catch NumberFormatException around the parse, leave vid untouched, and gate the save on a local validvid flag next to the existing size!=0 test.

Everything else stays as it is. count_flow still grows by size on every start, which matches its comment that the total grows even when nothing is saved. sentFlow still runs, so earlier rows still go out. A whitespace-only vid now trims to "" and keeps the previous value, the same as an empty one, where today it throws. The class header says a record is saved when size is nonzero, so it needs the vid condition too, and the vid comment needs rewriting. A test should pin down three cases: " 12 " gives vid 12 and a saved row; "abc" with size 2.0 saves nothing, raises count_flow by 2.0 and still calls the upload; "" keeps the earlier vid.

For example, take vid "abc" with size 1.5. Today the service throws, with no row, no count and no upload. With the new handling, vid keeps its last value, no row is saved, count_flow rises by 1.5 and stored rows are uploaded. For vid " 7" the service throws today. With the new handling vid becomes 7 and the row is saved.

@@ -1,7 +1,8 @@
 /*
  * Saves traffic amounts reported to the service in the local database and uploads all stored
  * amounts for the current imsi. Each onStartCommand reads the extras, saves a RoadFlowInfo when
- * size is nonzero, adds size to FlowConsts.count_flow and calls sentFlow. sentFlow has getFlow
+ * size is nonzero and the vid is readable, adds size to FlowConsts.count_flow and calls sentFlow.
+ * sentFlow has getFlow
  * build the upload string and the id list from the database, and when the server answers with
  * errorcode "0" delFlow removes the uploaded rows. imsi and vid are fields, so they keep their
  * values between starts.
@@ -70,10 +71,16 @@
 			Bundle bundle=intent.getExtras();
 			imsi=bundle.getString("imsi");
 			String str_vid=bundle.getString("vid");
-			// A missing or empty vid keeps the previous value; "12" becomes 12, and a non-numeric
-			// string makes parseInt throw.
-			if(str_vid!=null&&!"".equalsIgnoreCase(str_vid)){
-				vid=Integer.parseInt(str_vid);	
+			// A missing, empty or blank vid keeps the previous value; " 12 " becomes 12. A vid that is
+			// not a number leaves vid unchanged and marks this start's record as not to be saved.
+			boolean validvid=true;
+			if(str_vid!=null&&!"".equalsIgnoreCase(str_vid.trim())){
+				try{
+					vid=Integer.parseInt(str_vid.trim());
+				}catch(NumberFormatException e){
+					LogMgr.showLog("RoadFlowService invalid vid: "+str_vid);
+					validvid=false;
+				}
 			}
 			// getFloat returns 0 when "size" is absent, so nothing is saved in that case.
 			float size=bundle.getFloat("size");
@@ -82,7 +89,8 @@
 			String network=bundle.getString("network");
 			// type defaults to "3" when the extra is absent.
 			String type=bundle.getString("type")==null?"3":bundle.getString("type");
-			if(size!=0){
+			// A record with an unreadable vid is dropped rather than saved under another video's id.
+			if(size!=0&&validvid){
 				RoadFlowInfo roadflow=new RoadFlowInfo();
 				roadflow.setImsi(imsi);
 				roadflow.setVid(vid);
